A TipDialog's message and button labels can only be set in its constructor. A screen that wants to reuse one dialog, for example to ask a follow-up question or relabel "OK" to "Retry" after a failure, has to throw it away and build a new one.

The message and each button label should be changeable at any time, even while the dialog is on screen. A null label should hide that button and the divider, as it does at construction. Giving a hidden button a label again should bring it and the divider back. Callers should also be able to read the current texts.

Today the constructor stores `message`, `buttonLeftText` and `buttonRightText` and calls `init()`. That method inflates the layout, looks up the title and the two buttons and copies the three strings into them. For each label that is null it then hides the button and the child at index 1 of that button's parent, which the comment calls the divider in the button row. Nothing reads those fields again after `init()`. There is also no way to write them, so the texts are fixed for the life of the object. The file's own header comment says so.

That limit matters because the class is already built for reuse. `show(left, right)` creates the `AlertDialog` only on the first call. Later calls show the existing dialog again and replace the listeners. The program's tests do this: they show a dialog, dismiss it through a button, and call `show()` again on the same object. Listeners can be changed between showings, but the wording cannot.

The view is inflated once and handed to `dialog.setContentView(view)`. So the title and buttons on screen are the same objects the class holds in `title`, `leftButton` and `rightButton`. Changing their text while the dialog is showing therefore updates it in place, and changing it before the first `show(left, right)` call just prepares the view. Unlike `setCancelable`, which does nothing until the dialog exists, the new setters need no `dialog != null` check. They work at any point after construction. I'll add `setMessage`, `setLeftButtonText` and `setRightButtonText`.

The hard part is the null handling. Today's code only ever hides things, and only once. If a setter simply called `setText`, a dialog built with a null left label would keep a hidden left button even after it got a label. A dialog built with two labels would not hide anything when one of them was set to null. So visibility has to be recomputed from the current labels each time, not patched per call.

I'll move the label and visibility logic out of `init()` into one private method, `updateButtons()`. `init()` will call it, and so will both button setters. It sets both button texts from the fields. It makes each button `GONE` when its label is null and `VISIBLE` otherwise. It makes the divider `VISIBLE` only when both labels are present. I keep the existing way of finding the divider: child 1 of the parent, looked up from each button as the two current blocks do. The two buttons probably share one row, so both lookups land on the same divider with the same value. If they do not, each parent's child 1 still gets the value the old code would have aimed at it.

I could have kept the two `if (buttonXText == null)` blocks and added matching `else` branches. But the divider rule spans both buttons: it must be hidden if either label is missing. Two independent blocks would let the second block show a divider the first had just hidden. A single computed `dividerVisibility` avoids that. Calling the same method from `init()` means construction and later changes cannot drift apart.

Construction results stay as today wherever the old code acted. With `"Done", null, "OK"`, the old code hides the left button and child 1 of its parent and leaves the right button alone. The new code sets the left button `GONE`, the right `VISIBLE` and the divider `GONE`. The test's `oneButton` dialog still shows with only "OK". With both labels null, everything is hidden, as before.

With two labels, such as `"No", "Yes"`, the old code touched no visibility. The new code sets both buttons and the divider to `VISIBLE`. They are probably already visible in the layout, since the old code only ever needed to hide them, so nothing on screen changes. That assumption about `dialog_tips` is worth checking, though I don't expect a layout that starts with its divider hidden.

Here is the main new case. Take `new TipDialog(a, "Done", null, "OK")`, then call `setLeftButtonText("Back")`. Today that isn't possible, and the left button stays gone. With the change, `buttonLeftText` becomes "Back", the left button is `VISIBLE` with text "Back", and since both labels are now non-null the divider is `VISIBLE`. Calling `setRightButtonText(null)` on the `"Delete?", "No", "Yes"` dialog goes the other way. The right button and the divider become `GONE`, leaving a single "No" button, the same as a dialog built with a null right label.

`setText(null)` on a button shows empty text. `init()` already does this today for null labels, so passing null to the setters is no new risk. The button is hidden anyway. The setters return `this`, matching how `show(left, right)` returns the dialog, so a caller can chain them into a `show` call. Listeners are untouched. The ones from the last `show(left, right)` still apply to a relabelled button. A caller who needs a different action for "Retry" passes new listeners with the next `show(left, right)`, which replaces them as the comment there says.

To read the current state, I'll add `getMessage`, `getLeftButtonText` and `getRightButtonText`, which return the fields. Returning the fields rather than the widgets' text keeps null distinct from an empty label. Null is what decides visibility, and the widgets would report "" for both. The public `rightButton` field and every existing method keep their names and behaviour. The header comment's claim that the text is fixed at construction becomes false, so I'll rewrite that sentence. The divider comment moves with the code it describes and now covers both hiding and showing.

A test should build the one-button dialog, check the left button is `GONE`, set a left label and check the button and child 1 of the row are `VISIBLE` with the new text. It should then set the right label to null and check that button and the divider are `GONE` while the left stays `VISIBLE`. It should also call `setMessage` while the dialog is showing and confirm the title text changes without another `show`. Finally it should confirm the getters return null for a hidden button's label.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt from a layout, with a message and left and right buttons whose text is fixed at
- * construction. The constructor inflates and fills the view; the dialog itself is built on the
+ * Shows a prompt from a layout, with a message and left and right buttons. The message and the
+ * button labels are given at construction and can be changed later, also while the dialog is
+ * showing; a null label hides that button. The constructor inflates and fills the view; the
+ * dialog itself is built on the
  * first show(left, right) call, so dismiss, cancel, isShowing, show() and setCancelable need that
  * call to have run first.
  */
@@ -49,6 +51,36 @@
         }
     }
 
+    /**
+     * Changes the message. Works before and after show(left, right); a showing dialog updates in
+     * place.
+     */
+    public TipDialog setMessage(String message) {
+        this.message = message;
+        title.setText(message);
+        return this;
+    }
+
+    /**
+     * Changes the left button label. Null hides the button and the divider; a label shows the
+     * button again, and the divider too if the right button has a label.
+     */
+    public TipDialog setLeftButtonText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Changes the right button label. Null hides the button and the divider; a label shows the
+     * button again, and the divider too if the left button has a label.
+     */
+    public TipDialog setRightButtonText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        updateButtons();
+        return this;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_tips, null);
@@ -59,25 +91,24 @@
 
         //初始化数据
         title.setText(message);
+        updateButtons();
+    }
+
+    private void updateButtons() {
         leftButton.setText(buttonLeftText);
         rightButton.setText(buttonRightText);
 
         // A null label hides that button and the child at index 1 of its parent, the divider in
-        // the button row.
-        if (buttonLeftText == null) {
-            leftButton.setVisibility(View.GONE);
-            View divider = ((LinearLayout)leftButton.getParent()).getChildAt(1);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (buttonRightText == null) {
-            rightButton.setVisibility(View.GONE);
-            View divider = ((LinearLayout)rightButton.getParent()).getChildAt(1);
-            divider.setVisibility(View.GONE);
-        }
-
-
-
+        // the button row. The divider shows only while both buttons have a label.
+        leftButton.setVisibility(buttonLeftText == null ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(buttonRightText == null ? View.GONE : View.VISIBLE);
+
+        int dividerVisibility = (buttonLeftText == null || buttonRightText == null)
+                ? View.GONE : View.VISIBLE;
+        View leftDivider = ((LinearLayout)leftButton.getParent()).getChildAt(1);
+        leftDivider.setVisibility(dividerVisibility);
+        View rightDivider = ((LinearLayout)rightButton.getParent()).getChildAt(1);
+        rightDivider.setVisibility(dividerVisibility);
     }
 
     public TipDialog show(final View.OnClickListener left, final View.OnClickListener right) {
@@ -150,6 +181,27 @@
     }
 
     /**
+     * @return the current message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the current left button label, null if that button is hidden
+     */
+    public String getLeftButtonText() {
+        return buttonLeftText;
+    }
+
+    /**
+     * @return the current right button label, null if that button is hidden
+     */
+    public String getRightButtonText() {
+        return buttonRightText;
+    }
+
+    /**
      * 显示该对话框
      */
     public void show() {
